The playlist chooser gives no hint of which playlist is already in use. The user picked one earlier and it was saved, but the list looks the same every time, and confirming that same playlist again says only that it was "Selected". With several playlists the user has to remember their earlier choice. When a playlist has been saved, the chooser should mark it in the list and bring it into view. Tapping it again should say that it is already the selected playlist. When nothing has been saved yet, the screen should look and behave as it does today.

Today onCreate queries the external MediaStore playlists table for `_ID` and `NAME`. If there is a first row, it builds a SimpleCursorAdapter that puts those two columns into `R.id.txtNumber` and `R.id.txtName`. Tapping a row opens an Ok dialog that writes `playlistID` and `playlistName` into the preferences file named by `Constants.PREFS_NAME`. Nothing on this screen reads those preferences back, so the earlier choice never shows up here. That is the gap.

To know the current playlist, onCreate has to read `playlistID` from the same preferences file, using the same `getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE)` call the dialog already makes. I keep the value in a new field with -1 as the default. MediaStore row ids are positive, so -1 cannot match any row and safely means "nothing saved". The local that holds the preferences gets a different name from the `playlist_prefs` inside the dialog listener, so a reader cannot mistake one for the other.

To mark the row, I could give the ListView a single-choice mode and check the item. That only works if the row layout is checkable, and `R.layout.chooseplaylist` is probably a plain pair of text views. A `SimpleCursorAdapter.ViewBinder` suits the adapter the file already uses. It can intercept only the `NAME` column and add " (current)" when the row's `_ID` equals the saved id. For every other column, and for every row when nothing is saved, it returns false, and the adapter binds the text as it does now. The number column is never touched. The binder casts the view to TextView, which needs a new import. Because the adapter binds a string column into `R.id.txtName`, that view is probably a TextView, but it is worth a glance at the layout. If a name comes back null, I show an empty string, as the default binding would.

Marking the row is not enough if the saved playlist sits far down a long list. After `setAdapter`, I walk the cursor with `moveToPosition` until I find the saved id, and pass that position to `lstPlayList.setSelection`. If the id is not found, the helper returns -1 and nothing is scrolled. That covers a playlist that was deleted since it was chosen, through the delete screen or elsewhere. Moving the managed cursor here is harmless, because the adapter moves it to each row's position itself when it binds.

The column indexes for the binder and the search come from `cursor.getColumnIndex` with the MediaStore constants, and I look them up once. The tap handler keeps its own `getColumnIndex("_ID")` and `getColumnIndex("NAME")` lookups unchanged. They work today, and this task is not about them.

In the confirm dialog, the message depends on whether `playlistId` equals the saved id. For a match it reads "Playlist <name> is already selected". Otherwise it keeps the current "Playlist <name> Selected" text. The Ok button stays as it is. It still writes the preferences, finishes, and opens Main. Re-confirming the same playlist is therefore harmless and still takes the user onward. Only the message tells them nothing changes. I add no Cancel button, since Back already dismisses the dialog.

The field does not need refreshing after Ok, because the activity finishes immediately. The next visit runs onCreate again and reads the new value. The empty-table branch with the "No Playlist Available" alert is untouched. The binder and the scroll sit inside the branch that builds the adapter, so they never run without rows.

Take an example. The stored `playlistID` is 7, and the table holds id 3 "Road" and id 7 "Gym" in that order. Today both rows show their plain names, the list starts at the top, and tapping Gym says "Playlist Gym Selected". With the change, the second row reads "Gym (current)", the list is positioned at index 1, and tapping Gym says "Playlist Gym is already selected". Tapping Road still says "Playlist Road Selected", and Ok saves 3 as before.

A second example is a fresh install where nothing has been saved yet. `currentPlaylistId` is -1 and the binder declines every column. The search never matches, so there is no `setSelection` call, and both messages keep today's wording. The screen is identical to the current one. The same holds when the saved id is 12 but no playlist 12 exists any longer.

A test, alongside the existing one that opens this screen, should seed the preferences with a known `playlistID` and at least two playlists. It should then check that exactly that row's name carries the " (current)" suffix, and that tapping it shows the "already selected" message. With no saved id, it should check that names are plain and the old "Selected" message appears. The stored keys and their types stay exactly as they are, so Main and any other reader of these preferences see no difference.

@@ -19,18 +19,24 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 public class ChoosePlaylist extends Activity
 {
 	ListView lstPlayList;
 	SimpleCursorAdapter simple;
 	Cursor cursor;
+	// Id of the playlist saved by an earlier choice, or -1 when none has been saved yet.
+	int currentPlaylistId = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.playlist);
 		lstPlayList = (ListView)findViewById(R.id.lstMyPlaylists);
+		
+		SharedPreferences saved_prefs = getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
+		currentPlaylistId = saved_prefs.getInt("playlistID", -1);
 		
 		// managedQuery ties the cursor to this activity's lifecycle, so it is not closed here.
 		cursor = managedQuery(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, 
@@ -45,7 +51,36 @@
              		new String[] { MediaStore.Audio.Playlists._ID,
                  	MediaStore.Audio.Playlists.NAME },
                  	new int[] {R.id.txtNumber, R.id.txtName});
+			 final int nameColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists.NAME);
+			 final int idColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists._ID);
+			 // Marks the saved playlist's name; every other column and row is bound as usual.
+			 simple.setViewBinder(new SimpleCursorAdapter.ViewBinder()
+			 {
+				public boolean setViewValue(View view, Cursor c, int columnIndex)
+				{
+					if(columnIndex != nameColumn || currentPlaylistId == -1)
+					{
+						return false;
+					}
+					String name = c.getString(nameColumn);
+					if(name == null)
+					{
+						name = "";
+					}
+					if(c.getInt(idColumn) == currentPlaylistId)
+					{
+						name = name + " (current)";
+					}
+					((TextView)view).setText(name);
+					return true;
+				}
+			 });
              lstPlayList.setAdapter(simple);
+			 int currentPosition = findCurrentPosition(idColumn);
+			 if(currentPosition >= 0)
+			 {
+				 lstPlayList.setSelection(currentPosition);
+			 }
          }
 		 else
 		 {
@@ -81,7 +116,14 @@
 			     final String playlistName = cursor.getString(cursor.getColumnIndex("NAME"));
 			     AlertDialog.Builder alert = new AlertDialog.Builder(ChoosePlaylist.this);
 			     alert.setTitle("Choose Playlist");
-			     alert.setMessage("Playlist "+playlistName+" Selected");
+			     if(playlistId == currentPlaylistId)
+			     {
+			    	 alert.setMessage("Playlist "+playlistName+" is already selected");
+			     }
+			     else
+			     {
+			    	 alert.setMessage("Playlist "+playlistName+" Selected");
+			     }
 			     alert.setPositiveButton("Ok", new DialogInterface.OnClickListener()
 			     {
 			    	public void onClick(DialogInterface dialog, int which) 
@@ -104,6 +146,26 @@
 	}
 	
 	/**
+	 * Returns the list position of the saved playlist, or -1 when none is saved or it no longer
+	 * exists.
+	 */
+	private int findCurrentPosition(int idColumn)
+	{
+		if(currentPlaylistId == -1)
+		{
+			return -1;
+		}
+		for(int pos = 0; cursor.moveToPosition(pos); pos++)
+		{
+			if(cursor.getInt(idColumn) == currentPlaylistId)
+			{
+				return pos;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Has the public View-taking signature that a layout's android:onClick attribute requires; it
 	 * opens the DeletePlaylist screen.
 	 */
